Cholesterol entries are kept in the order they were read or added, and the only "first" and "last" answers go by that position. When entries are not in date order, as happens when older measurements are added late or the saved list was never ordered, callers that take the first and last entry as the date range get a backwards or truncated range and miss entries. I want the earliest and latest measurement by date, a way to insert a new entry at its date position, and a way to put the whole list into date order and check whether it already is.

Today the class offers two ways to reach the ends of the list: getFirst returns element 0 and getLast returns the element at size minus one. Their comments say this plainly: it goes by list position, not by date, and last means last read or added. Nothing in the class sorts the list, and read appends each entry at its closing tag in file order. serialize writes in list order, so whatever order the list has is the order it keeps across saves and loads.

That alone would be harmless if the list were always in date order, but nothing guarantees it. The charting fragment takes getFirst().getDatum() as start and getLast().getDatum() as end, then passes those dates to getCholesteroly(start, end) and getAverage(start, end). Both of those are inclusive range filters that test getTime() >= start and <= end. So the range's correctness depends entirely on the list already being date-ordered.

Take a list read as [10 March, 5 January], for example because the January reading was entered after the March one. getFirst gives 10 March and getLast gives 5 January. A caller using them as bounds asks for items with time at least 10 March and at most 5 January; no date satisfies both, so getCholesteroly returns an empty list and getAverage returns null, even though two measurements exist. With three entries [5 January, 10 March, 1 February] the range becomes 5 January to 1 February and the March reading is silently left out of the average.

What is missing is date-based access to the same information. I want getEarliest and getLatest that scan the whole list and compare getDatum().getTime(), ignoring position. For [10 March, 5 January] they give 5 January and 10 March, and the inclusive range between them picks up both entries, so the average covers both. An empty list yields null from both, matching getFirst and getLast, so a caller can switch from one pair to the other without changing its null checks.

I leave getFirst and getLast exactly as they are. Their position semantics are documented, and changing what they return would alter every caller at once, including places that might want the most recently entered value rather than the most recent date. Instead I extend their comments to point at the date-based pair, so the choice is visible where it matters.

Ties need a rule, since two readings can share a timestamp. For getEarliest I replace the candidate only on a strictly smaller time, so among equal earliest dates the one nearest the start of the list wins, in line with getFirst. For getLatest I replace on greater-or-equal, so among equal latest dates the one nearest the end wins, in line with getLast. If all dates are equal, getEarliest equals getFirst and getLatest equals getLast, which is a useful property for a test.

Scanning is one answer; keeping the list ordered is the other, and I want both. A scan is correct on any list, but it does not fix the order that the rest of the code and the saved file rely on. So I also add sortByDate, which calls Collections.sort with a comparator on getDatum().getTime(). Collections.sort is documented as stable, so entries with equal dates keep their relative order, and sorting an already ordered list leaves it unchanged. Once sorted and saved through serialize, the file itself is in date order and getFirst and getLast agree with getEarliest and getLatest after the next read.

The comparator compares the two long values with explicit less-than and equality tests rather than subtracting, because subtracting two millisecond values and casting to int can overflow and flip the sign. I keep it as a private static final constant near the fields so sortByDate and isSortedByDate share one definition of date order, written as an anonymous class to match the older Java style of the file.

For adding new readings I want an insertion that keeps an ordered list ordered, so callers don't have to append and then re-sort. addByDate starts at the end of the list and steps back while the entry before the index is strictly later than the new one, then inserts there. Because the test is strictly later, a new entry with the same time as existing ones goes after them, so equal dates keep insertion order, the same outcome as appending and then running a stable sort. Adding 1 February to [5 January, 10 March] places it at index 1; adding 10 March again places it at the end. Walking back from the end is cheap in the common case of adding the newest reading, which lands at the end immediately.

addByDate only gives a fully ordered result if the list was ordered beforehand; on an unordered list it puts the entry just after the nearest entry, counted from the end, that is not later. I document that rather than sorting inside it, because silently reordering the whole list on every add would surprise a caller holding indices. isSortedByDate lets a caller check cheaply: it walks adjacent pairs and returns false as soon as one compares greater than its successor. An empty or one-entry list counts as sorted.

None of the new methods touch the file. sortByDate and addByDate change only the list in memory, and the caller still decides when to call serialize, just as with setCholesteroly and direct changes through getCholesteroly. The stored format is untouched: serialize still writes one cholesterol element per entry with the same four attributes, and read still parses it the same way, so existing files load as before. All new code calls getDatum().getTime() on the entries it examines, the same assumption the existing range filters already make.

The class comment has to follow: it lists the kinds of queries, so it now names the earliest and latest date too, and says that entries can be inserted by date and the list sorted, both in memory until serialize runs. Collections and Comparator need imports alongside the existing java.util ones.

A test should pin down the example above: for [10 March, 5 January], getFirst and getLast stay 10 March and 5 January while getEarliest and getLatest return 5 January and 10 March, and isSortedByDate is false. After sortByDate the list is [5 January, 10 March] and isSortedByDate is true. It should also check the tie rules with two entries of the same time, the null results on an empty list, and that addByDate on a sorted list keeps it sorted, with an equal-time entry landing after its twins.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of Cholesterol entries, answers queries on it and saves it as
  * cholesterol.xml in app-private storage. The queries cover an inclusive date range, the first or
- * last position, and per-field averages. read rebuilds the list from that file; serialize writes
- * the whole list back as one element per entry, with cch, hdl, ldl and datum attributes, in list
- * order. A new instance holds an empty list until read or setCholesteroly fills it. isVisible
- * checks the meraneSkupiny preference.
+ * last position, the earliest or latest date, and per-field averages. read rebuilds the list from
+ * that file; serialize writes the whole list back as one element per entry, with cch, hdl, ldl and
+ * datum attributes, in list order. Entries can be inserted at their place by date and the list can
+ * be sorted by date; both change only the list in memory until serialize runs. A new instance
+ * holds an empty list until read or setCholesteroly fills it. isVisible checks the meraneSkupiny
+ * preference.
  */
 package com.beldabex.dennikzdravia.objekty;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,18 @@
 	
 	private static final String FILENAME = "cholesterol.xml";
 	private List<Cholesterol> cholesteroly;
+	
+	/**
+	 * Orders entries by datum in milliseconds, earliest first.
+	 */
+	private static final Comparator<Cholesterol> BY_DATE = new Comparator<Cholesterol>() {
+		@Override
+		public int compare(Cholesterol a, Cholesterol b) {
+			long ta = a.getDatum().getTime();
+			long tb = b.getDatum().getTime();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
 	
 	public Cholesteroly(){
 		cholesteroly = new ArrayList<Cholesterol>();
@@ -63,13 +79,64 @@
 	}
 	
 	/**
-	 * Goes by list position, not by date, and returns null when the list is empty.
+	 * Inserts the entry after every entry whose date is not later than its own, scanning from the
+	 * end, so an equal date goes after the existing ones. On a list already in date order the list
+	 * stays in date order. Nothing is saved until serialize runs.
+	 */
+	public void addByDate(Cholesterol item){
+		int index = cholesteroly.size();
+		while (index > 0 && cholesteroly.get(index-1).getDatum().getTime() > item.getDatum().getTime()){
+			index--;
+		}
+		cholesteroly.add(index, item);
+	}
+	
+	/**
+	 * Sorts the list by date, earliest first. The sort is stable, so entries with equal dates keep
+	 * their relative order. Nothing is saved until serialize runs.
+	 */
+	public void sortByDate(){
+		Collections.sort(cholesteroly, BY_DATE);
+	}
+	
+	/**
+	 * True when no entry is dated later than the one after it; an empty or one-entry list counts
+	 * as sorted.
+	 */
+	public boolean isSortedByDate(){
+		for (int i = 1; i < cholesteroly.size(); i++){
+			if (BY_DATE.compare(cholesteroly.get(i-1), cholesteroly.get(i)) > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Goes by list position, not by date, and returns null when the list is empty. getEarliest
+	 * goes by date instead.
 	 */
 	public Cholesterol getFirst(){
 		if (cholesteroly.size() > 0){
 			return cholesteroly.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Earliest by date, whatever the list order; among equal dates the one nearest the start of
+	 * the list wins. Returns null when the list is empty.
+	 */
+	public Cholesterol getEarliest(){
+		Cholesterol earliest = null;
+		Iterator<Cholesterol> iterator = cholesteroly.iterator();
+		while (iterator.hasNext()){
+			Cholesterol item = iterator.next();
+			if (earliest == null || item.getDatum().getTime() < earliest.getDatum().getTime()){
+				earliest = item;
+			}
+		}
+		return earliest;
 	}
 	
 	/**
@@ -99,13 +166,30 @@
 	}
 	
 	/**
-	 * Last by list position, meaning last read or added, or null when empty.
+	 * Last by list position, meaning last read or added, or null when empty. getLatest goes by
+	 * date instead.
 	 */
 	public Cholesterol getLast(){
 		if (cholesteroly.size() > 0){
 			return cholesteroly.get(cholesteroly.size()-1);
 		}
 		return null;
+	}
+	
+	/**
+	 * Latest by date, whatever the list order; among equal dates the one nearest the end of the
+	 * list wins. Returns null when the list is empty.
+	 */
+	public Cholesterol getLatest(){
+		Cholesterol latest = null;
+		Iterator<Cholesterol> iterator = cholesteroly.iterator();
+		while (iterator.hasNext()){
+			Cholesterol item = iterator.next();
+			if (latest == null || item.getDatum().getTime() >= latest.getDatum().getTime()){
+				latest = item;
+			}
+		}
+		return latest;
 	}
 	
 	/**
